The textbook version list prints a specialty heading ("code  name") on every row. When a major has several books under one specialty, the same heading repeats on each of them. Rows of one specialty can also be split up, depending on the order the server sends. That makes it hard to see which books belong together.

The list should be grouped by specialty. Books of the same specialty should sit next to each other, and the heading should appear once, on the first row of each group. The server's order of specialties and of books within a specialty should otherwise be kept.

Today `onBindViewHolder` builds the title text for every row from `specialtyCode + "  " + specialtyName` and always sets it. In `load`, `sucArray` clears `bookVersionArrayList` and fills it with `tList.toJavaList(BookVersion.class)` exactly as the server delivers it. So the screen repeats the specialty heading once per book. If the server interleaves specialties, books of one specialty are scattered through the list. Nothing in the activity relates one row to its neighbours, and that is the gap.

I want two things. First, when the data arrives, reorder it so that all books of a specialty are adjacent. Second, when binding a row, show the heading only if the previous row belongs to a different specialty. Both need the same notion of "same specialty". I base that notion on the exact heading text, code plus two spaces plus name. A small `specialtyTitle` helper produces it, and the bind code and the grouping both use it, so the rule that decides adjacency is the rule the user sees. I deliberately do not compare `specialtyCode` alone. I don't know its declared type here, and string concatenation works whatever it is. Two entries with the same code but different names would look different on screen, and treating them as different groups matches that.

For the reordering I could sort by specialty code. That would throw away whatever order the server chose, perhaps by enable time or by its own ranking, and it would again depend on the code's type. A stable grouping is a better fit. `groupBySpecialty` walks the list once and collects books into a `LinkedHashMap` keyed by heading text, so groups keep the order in which a specialty first appears. It then flattens the groups back into an `ArrayList`. Within a group, books keep their original relative order. If the server already sends the books grouped, the output is identical to the input.

On the binding side, `isFirstOfSpecialty(position)` returns true for position 0. For any other position it returns true when the heading of `position - 1` differs from the heading of `position`. The title still gets its text on every bind, and its visibility becomes `View.VISIBLE` or `View.GONE` from that check. Setting visibility in both directions matters because holders are recycled. A holder that hid its title for a second-in-group row must show it again when it is rebound to a group's first row. Setting only `GONE` would leave headings missing after scrolling. This needs an `android.view.View` import. The title field already takes `setText`, so it is a view, and `setVisibility` is available on it.

An example with three books from the server: A under "01  Math", B under "02  Physics", C under "01  Math". Today the list shows A, B, C, and all three rows carry a heading, with "01  Math" appearing twice and separated. With the new code, `sucArray` stores A, C, B. Position 0 (A) shows "01  Math". Position 1 (C) has the same heading as position 0, so its title is gone. Position 2 (B) differs from C, so "02  Physics" is shown. A second example: if the server returns a single book, position 0 shows its heading exactly as before.

Edge cases. An empty response gives an empty grouped list, `getItemCount` returns 0, and `isFirstOfSpecialty` is never called. A book whose code or name is null gets a heading like "null  null" through string concatenation, as the current line would already produce. All such books group together, which is harmless. The failure path in `load` does not touch the list, so the previously grouped contents stay, as the existing comment says. That comment stays true.

`toJavaList` hands back a `List`, so the grouping helper takes `List<BookVersion>` and needs a `java.util.List` import next to the new `java.util.LinkedHashMap` one. The field `bookVersionArrayList` keeps its name and type, because the adapter methods and possibly tests read it. The test that builds this activity through Robolectric only creates it, and that still works unchanged. The helpers are package-private to match the field's visibility, so a test in the same package could call them directly.

Some comments have to change with the code. The header comment says `load` replaces the list "with the parsed result" and that every row gets the specialty. Both become incomplete, so I describe the grouping and the once-per-group heading there. The field's Javadoc and the comment in `sucArray` get the same clarification. The bind comment about the two-space join stays accurate, and I extend it to say that only the first row of a group shows the heading.

A test should pin down three things. The first is the ordering: feeding A, B, C as above into `groupBySpecialty` must yield A, C, B, and an already-grouped input must come back unchanged. The second is the heading rule: with the list set to A, C, B, `isFirstOfSpecialty` must give true, false, true for positions 0 to 2. The third is recycling: binding a holder for position 1 and then for position 0 must leave its title visible.

I considered putting the heading into a separate view type, with header rows and item rows. That would change `getItemCount`, the positions the adapter reports, and the holder creation, and it would need a new layout. Hiding the title inside the existing holder gives the grouped look with the current `holder_book_version` layout and keeps the one-row-per-book mapping that the rest of the activity relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows the textbook versions for the user's stored major in a refreshable list. load requests
  * API.BOOK_VERSION with the major's uuid appended, replaces bookVersionArrayList with the parsed
- * result and calls loadFinish. getItemCount and onBindViewHolder read that same list to fill each
- * BookVersionHolder row with the specialty, book name, publisher and start time.
+ * result grouped by specialty and calls loadFinish. getItemCount and onBindViewHolder read that
+ * same list to fill each BookVersionHolder row with the book name, publisher and start time; the
+ * specialty heading is shown only on the first row of each specialty group.
  */
 package com.fs.ulearning.activity.home.bookversion;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -20,6 +22,8 @@
 import com.fs.ulearning.object.BookVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.tx.app.network.IGetArray;
 import me.tx.app.network.ParamList;
@@ -31,8 +35,8 @@
     BackTitleActionbar actionbar;
 
     /**
-     * Backing list for the adapter methods, which index it by position; load replaces its contents
-     * before calling loadFinish.
+     * Backing list for the adapter methods, which index it by position; load replaces its contents,
+     * grouped so that books of one specialty are adjacent, before calling loadFinish.
      */
     ArrayList<BookVersion> bookVersionArrayList = new ArrayList<>();
 
@@ -53,8 +57,11 @@
 
     @Override
     public void onBindViewHolder(BookVersionHolder holder, int position) {
-        // The title joins specialty code and name with two spaces, for example "01  Math".
-        holder.title.setText(bookVersionArrayList.get(position).specialtyCode + "  " + bookVersionArrayList.get(position).specialtyName);
+        // The title joins specialty code and name with two spaces, for example "01  Math". Only the
+        // first row of each specialty group shows it; visibility is set both ways because holders
+        // are recycled.
+        holder.title.setText(specialtyTitle(bookVersionArrayList.get(position)));
+        holder.title.setVisibility(isFirstOfSpecialty(position) ? View.VISIBLE : View.GONE);
         holder.name.setText("教材名称：" + bookVersionArrayList.get(position).bookName);
         holder.publish.setText("出版社：" + bookVersionArrayList.get(position).publish);
         holder.start.setText("启用时间：" + bookVersionArrayList.get(position).enableTime);
@@ -69,9 +76,9 @@
             @Override
             public void sucArray(JSONArray tList) {
                 // The list is cleared and refilled in the same callback, so rows are never
-                // appended twice.
+                // appended twice. Books are grouped by specialty so each heading shows once.
                 bookVersionArrayList.clear();
-                bookVersionArrayList.addAll(tList.toJavaList(BookVersion.class));
+                bookVersionArrayList.addAll(groupBySpecialty(tList.toJavaList(BookVersion.class)));
                 loadFinish();
             }
 
@@ -85,6 +92,43 @@
         });
     }
 
+    /**
+     * Returns the heading text of a book's specialty, code and name joined by two spaces.
+     */
+    String specialtyTitle(BookVersion bookVersion) {
+        return bookVersion.specialtyCode + "  " + bookVersion.specialtyName;
+    }
+
+    /**
+     * Reorders the books so that books of the same specialty sit next to each other. Specialties
+     * keep the order in which they first appear, and books keep their order within a specialty.
+     */
+    ArrayList<BookVersion> groupBySpecialty(List<BookVersion> books) {
+        LinkedHashMap<String, ArrayList<BookVersion>> groups = new LinkedHashMap<>();
+        for (BookVersion book : books) {
+            String title = specialtyTitle(book);
+            ArrayList<BookVersion> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(book);
+        }
+        ArrayList<BookVersion> grouped = new ArrayList<>();
+        for (ArrayList<BookVersion> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Whether the row at position opens its specialty group and so shows the specialty heading.
+     */
+    boolean isFirstOfSpecialty(int position) {
+        return position == 0
+                || !specialtyTitle(bookVersionArrayList.get(position - 1)).equals(specialtyTitle(bookVersionArrayList.get(position)));
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_simple_list_white;
